The startup sync between the music table and the asset root can lose or duplicate songs. If listing the assets fails with an IOException, every stored song is deleted, favorites included. If the listing comes back null, onCreate crashes with a NullPointerException. And when a file's cleaned name changes, for example after the removeFromMusicName array is edited, the same file is added again as a new row, so it shows twice.

The sync should keep exactly one row per music asset path. An unreadable or null listing should leave the table alone. A renamed file should keep its row and favorite flag, with only its stored name updated.

Two methods keep the music table in line with the asset root. `scanAssetsIntoDatabase` adds rows and `deleteMissingMusic` prunes them, and onCreate runs them in that order. They disagree on what identifies a song, and the pruning side also treats a failure to read the assets as proof that the files are gone. Together these produce data loss in one case and duplicate rows in another.

In `deleteMissingMusic`, the asset list is fetched inside the loop, once per song. `found` starts as false and only becomes true inside the try. An IOException from `getAssets().list("")` is swallowed, `found` stays false, and the row is deleted. A listing that fails with an IOException therefore deletes the song, and if it fails for every song, the whole table goes, favorites included.

A null listing is worse in a different way. `Objects.requireNonNull(list)` throws a NullPointerException, which the `catch (IOException ignored)` does not catch. It leaves onCreate, whose handler closes the database and rethrows anything that is not an IOException, so the activity fails to start.

The plan is to read the listing once, before touching any rows. If it throws an IOException or returns null, the method returns without deleting anything. Returning is better than rethrowing for a simple reason: the rows are still valid data, and the next start will try again. The music entries of the listing go into a set of paths. Each song is then kept or deleted by a lookup in that set.

This also fixes the repeated listing, which had no purpose: the asset root does not change while the loop runs. A `path` of null was never equal to any asset name, so such rows were always deleted. The set never holds null, so `contains(null)` is false and those rows are still deleted.

The second half of the problem is in `scanAssetsIntoDatabase`. The existence check queries `NAME=? AND PATH=?` with the cleaned name and the file name. The cleaned name comes from running every `removeFromMusicName` entry through `replaceAll` and trimming. If that array changes, or the cleaning gives a different result for any other reason, the lookup misses. The same file is then inserted as a fresh row with FAVORITE 0.

`deleteMissingMusic` only compares paths, so it keeps both the old and the new row, and the song appears twice. The old row keeps its favorite flag while the new one does not, so the list shows one entry marked favorite and one not.

For example, take a stored row with ID 4, NAME "song", PATH "song.mp3" and FAVORITE 1. Suppose the array no longer strips the extension, so the cleaned name becomes "song.mp3". Today the query for NAME "song.mp3" and PATH "song.mp3" finds nothing, and a second row for "song.mp3" is inserted with FAVORITE 0. Both rows survive the pruning step.

With the change, the query asks only for `PATH=?` with "song.mp3" and reads back ID and NAME. Row 4 is found, so nothing is inserted. Its stored NAME "song" differs from "song.mp3", so NAME is updated for that path, and row 4 keeps FAVORITE 1.

The path is the right key because it is the only thing both methods already agree on, and the only thing that actually names the asset. The name is derived and can drift. I considered simply dropping NAME from the WHERE clause and skipping the row. That would stop the duplicates but leave stale names on screen forever after the array changes, which is the very situation the comment in that spot describes.

For the rename I use `updateWithOnConflict` with `CONFLICT_IGNORE`, matching the insert just below it. The insert already assumes the table may have constraints that a row can break. The update should not start throwing where the insert stays silent. The cursor check keeps its shape: the count is read first, then the rows are walked to see whether any stored name differs. Everything stays inside the same try, so the cursor is still closed on the error path.

Rows that are already duplicated by past runs also need handling. Otherwise the fix only stops things from getting worse. `deleteMissingMusic` therefore keeps a second set of paths it has already kept. A song is kept only if its path is a current music asset and is not yet in that set. Any later row with the same path is deleted.

The row kept is the first one `getAllSongs` returns, which is probably the lowest ID and so the original row that carries the user's favorite. That order is not something I can confirm from here, so it is worth checking. Since the scan runs first and now updates NAME for every row with that path, the surviving row ends up with the current name whichever one it is.

With both changes, `Objects` is no longer used and its import goes. `HashSet` and `Set` come in. Two comments become false and are rewritten: the doc comment on the delete method, about listing once per song and deleting on IOException, and the scan doc comment that says a file is skipped only when name and path both match. The inline comments about the null listing and the NAME-and-PATH check are replaced as well.

The visible differences for callers are that onCreate no longer crashes on a null asset listing and that songs are no longer wiped by a listing error. Signatures, the stored columns, the duration format and the insert itself stay as they are.

A Robolectric test already builds the activity, so the sync runs during `setup()`. A sharper test should seed a row whose NAME differs from what cleaning gives for an existing asset, start the activity, and check three things. There should be exactly one row for that PATH, its ID and FAVORITE should be unchanged, and NAME should hold the cleaned value. A second case should seed two rows with the same asset path and expect one to remain. A third should seed a row whose path is not an asset and expect it gone, so the pruning still works.

@@ -25,8 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -49,33 +50,36 @@
     public final Lazy lazyValue = LazyKt.lazy(LazyInitializers.firstScreenInit);
 
     /**
-     * Deletes rows whose path is no longer a music file in the asset root. The asset list is read
-     * again for every song. An IOException while listing leaves found false, so that row is
-     * deleted.
+     * Deletes rows whose path is no longer a music file in the asset root, and any further row
+     * that repeats a path already kept. The asset list is read once. If it cannot be read, or
+     * comes back null, no row is deleted.
      */
     public final void deleteMissingMusic(MusicDatabase database) {
+        Operation operation = this.operation;
+        String[] list;
+        try {
+            list = operation.activity.getAssets().list("");
+        } catch (IOException ignored) {
+            // an unreadable asset root says nothing about which files are gone
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        Set<String> musicPaths = new HashSet<>();
+        for (String asset : list) {
+            if (operation.isMusicFile(asset)) {
+                musicPaths.add(asset);
+            }
+        }
         ArrayList<Song> songs = database.getAllSongs();
+        Set<String> keptPaths = new HashSet<>();
         Iterator<Song> it = songs.iterator();
         while (it.hasNext()) {
             Song song = it.next();
-            Operation operation = this.operation;
             String path = song.path;
-            boolean found = false;
-            try {
-                String[] list = operation.activity.getAssets().list("");
-                // A null listing throws NullPointerException, which the IOException handler below
-                // does not catch.
-                Objects.requireNonNull(list);
-                for (String asset : list) {
-                    if (operation.isMusicFile(asset) && Objects.equals(path, asset)) {
-                        found = true;
-                        break;
-                    }
-                }
-            } catch (IOException ignored) {
-            }
-            // songs whose file is still among the assets are kept
-            if (found) {
+            // songs whose file is still among the assets are kept, the first row per path only
+            if (musicPaths.contains(path) && keptPaths.add(path)) {
                 continue;
             }
             database.getWritableDatabase().delete("music", "ID=?", new String[]{String.valueOf(song.id)});
@@ -84,9 +88,10 @@
     }
 
     /**
-     * Adds one row per music file in the asset root. A file already stored with the same name and
-     * path is skipped. onCreate runs this before deleteMissingMusic, and both compare against the
-     * same asset root.
+     * Adds one row per music file in the asset root. A file already stored under the same path is
+     * not added again; if its cleaned name has changed, the stored NAME of that path is updated
+     * instead. onCreate runs this before deleteMissingMusic, and both compare against the same
+     * asset root.
      */
     public final void scanAssetsIntoDatabase(MusicDatabase database) throws IOException {
         AssetManager assets = getAssets();
@@ -135,15 +140,21 @@
                     throw error;
                 }
                 AutoCloseableKt.closeFinally(descriptor, null);
-                String[] selectionArgs = {name, fileName};
+                String[] selectionArgs = {fileName};
                 SQLiteDatabase readableDatabase = database.getReadableDatabase();
-                // The check needs both NAME and PATH to match. If the cleaned name changes, for
-                // example after the removeFromMusicName array is edited, the same path counts as
-                // new.
-                Cursor cursor = readableDatabase.query("music", new String[]{"ID"}, "NAME=? AND PATH=?", selectionArgs, null, null, null);
+                // The check matches on PATH alone. If the cleaned name changes, for example after
+                // the removeFromMusicName array is edited, the existing row and its FAVORITE value
+                // are kept and only the stored NAME is brought up to date.
+                Cursor cursor = readableDatabase.query("music", new String[]{"ID", "NAME"}, "PATH=?", selectionArgs, null, null, null);
                 boolean exists;
+                boolean renamed = false;
                 try {
                     exists = cursor.getCount() > 0;
+                    while (cursor.moveToNext()) {
+                        if (!name.equals(cursor.getString(1))) {
+                            renamed = true;
+                        }
+                    }
                 } catch (Throwable error) {
                     if (cursor != null) {
                         try {
@@ -156,6 +167,11 @@
                 }
                 cursor.close();
                 if (exists) {
+                    if (renamed) {
+                        ContentValues nameValues = new ContentValues();
+                        nameValues.put("NAME", name);
+                        database.getWritableDatabase().updateWithOnConflict("music", nameValues, "PATH=?", selectionArgs, SQLiteDatabase.CONFLICT_IGNORE);
+                    }
                     continue;
                 }
                 SQLiteDatabase writableDatabase = database.getWritableDatabase();
